The coin timer always appears in the bottom-start corner of its container, 10dp from the left and 175dp from the bottom. A screen whose bottom bar, comment entry or ad overlay sits there has no way to move it. The only choices are to live with the overlap or to hide the timer.

Hosts should be able to choose the timer's left and bottom offsets in dp, and be able to go back to the built-in defaults. A timer already on screen should move straight away. A later one should use the chosen position. Existing callers that never ask for a position must see no change.

Today the placement is fixed inside addTimerView. It builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity START | BOTTOM. The margins come from UIUtils.dipToPx(READ_TIMER_WIDTH_OLD) on the left and UIUtils.dipToPx(READ_TIMER_VER_MARGIN) on the bottom. Both constants are private. The host only hands over a ViewGroup through attachParentView, so it has no say in where the CoinTimerView lands. Every view the manager creates uses the same 10dp and 175dp offsets, whether it comes from updateTimer or from initTimer through showTimer.

The manager is a process-wide singleton. The video feed drives it through showTimer, hideTimer, resumeTimer and the related calls. The fragment calls attachParentView(parent) with its container. If one of those containers needs the timer higher up, because something else occupies that band of the screen, the only fix now is to change the constants for everyone.

The cleanest shape is to keep the two constants as defaults and hold the current offsets in two instance fields that start at those defaults. A public setter then changes them.

I prefer a separate setter over a new attachParentView overload. The fragment's attachParentView(parent) call keeps compiling and behaving exactly as now. The position can also be changed later, for example when a bottom panel opens, without re-attaching. Re-attaching would replace the presenter, which attachParentView does on every call.

The values are in dp, matching how the constants are already expressed and converted, so callers think in the same unit the file uses. A negative value restores the default for that side only. That gives callers a simple way back without a second method. It also keeps a bogus negative margin from pushing the view off the container edge.

Building the layout params moves into one private helper. addTimerView and the setter then produce identical params: same size, same gravity, same setMargins(left, 0, 0, bottom) shape. The only difference is that the dp values come from the fields instead of the constants.

When the setter runs while a timer view is attached, it calls setLayoutParams on coinTimerView with freshly built params. The view then moves at once, without being removed. Removing it would go through removeTimerView and destroy its running round. The check is that coinTimerView is non-null and has a parent. After removeTimerView the field is null, so the new offsets simply wait for the next addTimerView.

Attaching uses FrameLayout.LayoutParams. Reusing the same class in setLayoutParams keeps the parent's view of the child consistent with how it was added.

The offsets deliberately survive release, releaseAndStore and hideTimer. They describe where the host wants the timer, not the state of a round. A view rebuilt after hideTimer and showTimer therefore appears in the chosen place.

One consequence of the singleton is that offsets chosen by one screen stay in effect when another screen calls attachParentView. attachParentView does not reset them. A screen that wants the stock position after another has moved the timer should call the setter with negative values. I note this in the setter's comment rather than resetting the offsets in attachParentView. A reset there would surprise a host that sets the margin first and attaches second.

Two examples. With no setter call, the next view gets margins of dipToPx(10) left and dipToPx(175) bottom, as it does today, so behaviour for existing callers is unchanged. After setTimerMargin(16, 220) while a view is showing, that view is relaid at dipToPx(16) and dipToPx(220) immediately, and later views use the same. A call of setTimerMargin(-1, 120) yields dipToPx(10) on the left and dipToPx(120) at the bottom.

The addTimerView comment now states fixed numbers and has to describe the configurable offsets instead. The class header gains a sentence about placement.

A test should pin down four things. The default offsets equal the old constants. A negative argument falls back per side. A call with a view attached updates that view's layout params in place while keeping the same view instance. A call with no view only affects the next view created by updateTimer or showTimer.

@@ -6,7 +6,8 @@
  * counting after the coin animation. resumeTimer, pauseTimer, playDuration, setItemType and
  * resumeTimerWhenAdShow pause or resume the view once a video's reported duration or an ad's
  * one-second tick count passes the effective time. Progress goes to shared preferences on hide and
- * is restored once when the view is rebuilt.
+ * is restored once when the view is rebuilt. The view sits at the container's bottom-start; its
+ * left and bottom offsets default to 10dp and 175dp and can be changed through setTimerMargin.
  */
 package common.biz.cointimer;
 
@@ -63,6 +64,12 @@
     private CoinTimerView coinTimerView;
     private CoinTimePresenter coinTimePresenter;
     /**
+     * Current left and bottom offsets of the timer view in dp. They start at the built-in
+     * defaults, are changed only through setTimerMargin and survive hiding or releasing the view.
+     */
+    private int mTimerMarginLeftDp = READ_TIMER_WIDTH_OLD;
+    private int mTimerMarginBottomDp = READ_TIMER_VER_MARGIN;
+    /**
      * Last config from the presenter; null means none was fetched yet or the timer was released,
      * and then initTimer requests one.
      */
@@ -96,6 +103,20 @@
     public void attachParentView(ViewGroup parentView) {
         mParentView = parentView;
         coinTimePresenter = new CoinTimePresenter(this);
+    }
+
+    /**
+     * Moves the timer away from its default corner, for screens whose own controls would overlap
+     * it. Values are in dp; a negative value restores the default for that side. An attached view
+     * is moved at once, otherwise the next view uses the new offsets. The offsets are kept across
+     * attachParentView calls, so a screen wanting the defaults back passes negative values.
+     */
+    public void setTimerMargin(int marginLeftDp, int marginBottomDp) {
+        mTimerMarginLeftDp = marginLeftDp >= 0 ? marginLeftDp : READ_TIMER_WIDTH_OLD;
+        mTimerMarginBottomDp = marginBottomDp >= 0 ? marginBottomDp : READ_TIMER_VER_MARGIN;
+        if (coinTimerView != null && coinTimerView.getParent() != null) {
+            coinTimerView.setLayoutParams(buildTimerLayoutParams());
+        }
     }
 
     /**
@@ -207,20 +228,16 @@
     }
 
     /**
-     * Anchors the new view at the parent's bottom-start, 10dp from the left and 175dp from the
-     * bottom, and routes its round callbacks back into this manager.
+     * Anchors the new view at the parent's bottom-start with the current offsets (10dp from the
+     * left and 175dp from the bottom unless setTimerMargin changed them), and routes its round
+     * callbacks back into this manager.
      */
     private void addTimerView(Context context) {
         if (mParentView == null)
             return;
         try {
             coinTimerView = new CoinTimerView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = UIUtils.dipToPx(READ_TIMER_WIDTH_OLD);
-            int marginBottom = UIUtils.dipToPx(READ_TIMER_VER_MARGIN);
-            params.gravity = Gravity.START | Gravity.BOTTOM;
-            params.setMargins(margin, 0, 0, marginBottom);
-            mParentView.addView(coinTimerView, params);
+            mParentView.addView(coinTimerView, buildTimerLayoutParams());
             coinTimerView.setTimerCallback(new CoinTimerCallback() {
                 @Override
                 public void roundComplete() {
@@ -243,6 +260,19 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Wrap-content params at the parent's bottom-start, with the current dp offsets converted to
+     * px; shared by addTimerView and setTimerMargin so both place the view the same way.
+     */
+    private FrameLayout.LayoutParams buildTimerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = UIUtils.dipToPx(mTimerMarginLeftDp);
+        int marginBottom = UIUtils.dipToPx(mTimerMarginBottomDp);
+        params.gravity = Gravity.START | Gravity.BOTTOM;
+        params.setMargins(margin, 0, 0, marginBottom);
+        return params;
     }
 
     /**
